The privacy confirmation screen sets the content text's line spacing only once, from the layout width at the first layout pass, and then stops listening. If the width changes while the screen is up, through rotation, a multi-window or freeform resize, or a window that settles at a different size, the text keeps spacing meant for the old width. The spacing should always match the width the content currently has. Layout passes that leave the width unchanged, such as a height-only change, should not recompute or touch it.

In onCreate an anonymous OnGlobalLayoutListener goes onto the content layout's ViewTreeObserver. On its first callback it removes itself through removeGlobalOnLayoutListener, reads layout.getHeight() and layout.getWidth() into layoutHeight and layoutWidth, logs a few values, and calls tvContent.setLineSpacing(CabbageUtil.setLineSpace(layoutWidth), 1). After that nothing watches the layout. The spacing depends on width alone, so any later width change leaves the content with a gap computed for a width it no longer has.

The cause is the self-removal. It exists so the spacing is not recomputed on every layout pass. That concern is fair, because global layout callbacks fire often. Removing the listener is simply the bluntest way to meet it. What the screen really needs is to recompute when the value the spacing depends on changes, and at no other time.

Here is an example. The screen first lays out at a content width of 1080 pixels, so the text gets setLineSpace(1080) as extra spacing. The device rotates, and the content is re-laid out at 1920 pixels. Today nothing reacts, and the text keeps setLineSpace(1080) at the new width. With the change, the next global layout callback sees 1920, which differs from the width the spacing was last computed from, and the text gets setLineSpace(1920). A pass at the same width, say 1920 again after the soft keyboard changes only the height, returns early and leaves the spacing alone.

I keep the global-layout mechanism rather than switching to an OnLayoutChangeListener on the layout. A layout-change callback runs inside layout(). setLineSpacing requests a new layout, and doing that mid-pass is the awkward case Android warns about. A global layout callback runs once the whole pass has finished, and that is why the present code applies the spacing there. So I keep that timing and change only when the listener stays registered and what it compares.

The listener becomes a named inner class, ContentSpacingListener, and the spacing work moves into a helper, applyContentSpacing. A new field, spacingWidth, starts at -1 and holds the width the spacing was last computed from. In onGlobalLayout the listener reads layout.getWidth(). It returns if the width is zero or less, and it returns if the width equals spacingWidth. Otherwise it stores the height and width in layoutHeight and layoutWidth and applies the spacing. The helper keeps the existing "xcc" log lines and calls CabbageUtil.setLineSpace(layoutWidth) for the log and for setLineSpacing just as today, so the log text stays as it is. It then records layoutWidth in spacingWidth.

The width check also prevents a feedback loop. setLineSpacing on a laid-out TextView requests another layout. That pass fires the global layout listener again with the same width, and the equality check stops it there. Without the check, the listener would reapply the same spacing after every pass it caused. The spacing is a pure function of width, so reapplying would not change the value, and setLineSpacing ignores a value that has not changed, so it would not request further layouts.

The check for zero or less covers a callback that arrives before the content has a real size, or while the content is hidden. The present code would compute setLineSpace(0) if such a first callback came. The new code skips that pass and waits for a real width, keeping whatever spacing is already applied. Because spacingWidth starts at -1, the first positive width always counts as a change, so the first real measurement still applies the spacing exactly as it does today.

Where the listener is registered matters as well. If it stays registered, it should belong to the window the dialog is actually shown in. Dialog.show() runs onCreate, when the dialog is created for the first time, and then onStart, and only after that adds the decor to the window manager. So at onStart the layout exists but is probably not yet attached. Its getViewTreeObserver() then returns the view's own floating observer, and that observer is merged into the window's observer on attach. Registering in onStart therefore ties the listener to the window being shown. When the dialog is dismissed, that window's observer probably goes away with its view root, and the listener goes with it. So I do not add a matching removal in onStop. At onStop the view is already detached, and removing through getViewTreeObserver() there would probably reach a fresh floating observer rather than the one the listener sits on. onCreate now only creates the listener instance, and the existing comment above it is reworded to say it stays registered while the window is shown.

Because registration happens on every show rather than once at creation, a dialog that is dismissed and shown again gets the listener back on its new window. The present code never re-runs its one-shot listener in that case either. The one caller I know of builds a fresh CabbagePrivacyConfirm for every show, so today this mostly keeps the behaviour correct in principle. spacingWidth deliberately survives a re-show. The TextView keeps its spacing, so a re-show at the same width does nothing, and one at a different width recomputes.

Nothing a caller uses changes. The constructor, the Activity cast, onCreate's view lookups, the rule and policy links, the shared web dialog, and both button listeners, with their order of reporting and dismissing, all stay as they are. The multiplier stays 1, so only the extra gap follows the width. The ViewTreeObserver import is still needed for the new inner class. The file header comment says the spacing is set once after the first measurement. That becomes false, so it is reworded to say the spacing follows the layout width and is recomputed when a pass reports a different width.

A test should pin down several cases. A first global layout at width 1080 applies setLineSpace(1080). A second callback at 1080 with a different height leaves the spacing untouched and does not call setLineSpacing again. A callback at 1920 applies setLineSpace(1920). A callback at width 0 before any real measurement applies nothing, and the first positive width still applies. A Robolectric-style test that shows the dialog, changes the layout's size, and dispatches global layout could check tvContent.getLineSpacingExtra() against CabbageUtil.setLineSpace for each width. Dismissing and re-showing at a new width should also recompute.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable second-chance privacy consent screen, which opens when the
  * user declines CabbagePrivacyDialog. Two text links open one shared web dialog on the agreement
  * or policy page. Two buttons close the dialog and report either consent or refusal to the SDK
- * instance returned by getsInst. The content's line spacing is set once, from a value derived from
- * the layout width after the first measurement.
+ * instance returned by getsInst. The content's line spacing is derived from the layout width and
+ * is recomputed whenever a layout pass reports a different width, for example after rotation or a
+ * multi-window resize.
  */
 package jedi.cabbagesdk.module.view;
 
@@ -33,6 +34,9 @@
     private CabbagePrivacyWebDialog privacyWebDialog;
     private int layoutHeight;
     private int layoutWidth;
+    // Width the content line spacing was last computed from; -1 until it is first applied.
+    private int spacingWidth = -1;
+    private ContentSpacingListener contentSpacingListener;
 
     public CabbagePrivacyConfirm(Context context) {
         super(context, CabbageResFinder.getId(context,"style", "cbg_ui_dialog"));
@@ -57,25 +61,10 @@
         privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
 
         // Width and height read zero before the first layout pass, so spacing is applied in a
-        // global-layout listener. The listener unregisters itself on its first callback, so later
-        // layout passes do not recompute it.
-        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                layoutHeight = layout.getHeight();
-                layoutWidth = layout.getWidth();
-                Log.d("xcc","layoutHeight ="+layoutHeight);
-                Log.d("xcc","layoutWidth ="+layoutWidth);
-                Log.d("xcc","layoutHeight ="+(float)(layoutHeight * 0.04));
-
-                Log.d("xcc","space ="+CabbageUtil.setLineSpace(layoutWidth));
-                // The width-derived value is added as extra spacing with a multiplier of 1, so the
-                // normal line height is kept and only the extra gap depends on width.
-                tvContent.setLineSpacing(CabbageUtil.setLineSpace(layoutWidth), 1);
-                Log.d("xcc","tvContent ="+tvContent.getText().toString().length());
-            }
-        });
+        // global-layout listener. It is registered in onStart and stays registered while the
+        // window is shown, so a later change of width recomputes the spacing; passes that leave
+        // the width as it was are ignored.
+        contentSpacingListener = new ContentSpacingListener();
         tvRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +97,45 @@
         if (privacyWebDialog == null){
             privacyWebDialog = new CabbagePrivacyWebDialog(mActivity);
         }
+        // onCreate has already run by now, so layout exists. Before the window is attached the
+        // observer is the view's own one, which is merged into the window's observer on attach,
+        // so each show registers the listener once on the window it is shown in.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(contentSpacingListener);
         super.onStart();
+    }
+
+    private class ContentSpacingListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        @Override
+        public void onGlobalLayout() {
+            int width = layout.getWidth();
+            // Before measurement, or while the content is hidden, the width reads zero; keep the
+            // spacing already applied rather than deriving one from it.
+            if (width <= 0) {
+                return;
+            }
+            // setLineSpacing requests another layout pass. That pass reports the same width and
+            // stops here, so applying the spacing cannot feed back into itself.
+            if (width == spacingWidth) {
+                return;
+            }
+            layoutHeight = layout.getHeight();
+            layoutWidth = width;
+            applyContentSpacing();
+        }
+    }
+
+    private void applyContentSpacing() {
+        Log.d("xcc","layoutHeight ="+layoutHeight);
+        Log.d("xcc","layoutWidth ="+layoutWidth);
+        Log.d("xcc","layoutHeight ="+(float)(layoutHeight * 0.04));
+
+        Log.d("xcc","space ="+CabbageUtil.setLineSpace(layoutWidth));
+        // The width-derived value is added as extra spacing with a multiplier of 1, so the
+        // normal line height is kept and only the extra gap depends on width.
+        tvContent.setLineSpacing(CabbageUtil.setLineSpace(layoutWidth), 1);
+        spacingWidth = layoutWidth;
+        Log.d("xcc","tvContent ="+tvContent.getText().toString().length());
     }
 
     private class btnAgreeListener implements View.OnClickListener{
